Ending a finished transfer has three weak failure paths. A null or empty hash is stored as a record with no usable name and reported to callers as a success. When the record cannot be stored, callers are told of the failure but the downloaded file stays on disk with nothing tracking it. If one caller's listener throws, the callers after it never hear the outcome at all. A missing hash should count as a failure, a failed ending should not leave an untracked file behind, and every caller sharing the task should always be told.

Today `accept` writes the record, keeping any `DatabaseException` or `RuntimeException` as `failure`. It then removes the task from `tasksByUrl` under its lock and loops over a copy of the task's blocks, calling `onSuccess` with `absolutePath` or `onFailure` with the kept failure. `insertRecord` does not object to a missing hash. Its comment says a null hash stays null, so the record goes in with `file_name` and `hash` both null, and the callers are told the download succeeded. An empty hash is treated the same way and stored as an empty name. A record like that cannot be found by its name, so the success report is misleading.

The second gap is the file itself. When `insertRecord` throws, for example with "DB not open!" because `helper.database` is null, every caller receives `onFailure`, but the bytes at `absolutePath` stay where the transfer left them. No record points at them and no caller was told they exist. A later request for the same url probably downloads again into the same place, and until then the file just takes up space.

The third gap is the notification loop. It calls listeners one after another with no protection between them. If the second of three listeners throws, the third is never called and the exception leaves `accept` straight away. Since this is a `Consumer` handed to RxJava, that exception probably ends up in an error handler somewhere, while the third caller waits forever for a result. The header comment promises that every block's listener is called, and that promise only holds while no listener throws.

I treat a null or empty hash as a failure in `accept` itself, before any database work. It becomes an `IllegalStateException` carrying the url, and no record is written. I considered putting the check inside `insertRecord` and throwing a `DatabaseException`, but a missing hash is not a database problem and should not read like one. Because the check sits in `accept`, `insertRecord`, which is private and only called from there, now always receives a usable hash. Its lower-casing can drop the null branch, and the comment that described that branch has to change with it. The stored format does not change: a present hash is still stored lower-cased as the name and unchanged as the hash.

When `failure` is set for either reason, the file at `absolutePath` is deleted by a small private helper. The helper returns early for a null path and only deletes something that is a regular file. It ignores the result of `delete`, because callers should hear the original failure whether or not the removal works. Reporting a second error would hide the first. I also avoid deleting a directory by mistake.

Timing is the subtle part. The comment at the removal says that once the task leaves the map, a later request for this url can no longer join it. Such a request probably starts a fresh download, most likely into the same destination path. If I deleted the file after the removal, I could wipe a new transfer that has already started writing there. So the deletion happens before the synchronized block, while the finished task still holds the url. I also delete when the task later turns out to be null. The file is untracked in that case too, and nobody else owns it.

For the listeners, each call is wrapped on its own and any `RuntimeException` is caught. The first one is kept, and later ones are attached to it as suppressed exceptions, so no information is lost. There is a guard for the case where the same instance is thrown twice, because attaching an exception to itself would throw. Once every listener has been called, the kept exception is rethrown. The behaviour callers can see stays close to today's: the same first exception still leaves `accept`, only later, and every listener has heard the outcome by then. Swallowing listener errors completely would have been simpler, but it would hide bugs that surface today.

Some examples. Take a null hash for url u. Today a record is stored with url u, null name, null hash and the given `contentType`, and each listener gets `onSuccess(downloader, absolutePath)`. With the new code no record is stored, the file is deleted, and each listener gets `onFailure` with "No hash for downloaded file: u". Take hash "AB12" while the database is closed. Both today and after the change, listeners get the `DatabaseException` "DB not open!". The difference is that afterwards the file at `absolutePath` is gone. Take three blocks where the second listener throws. Today the third is skipped; afterwards the third is called and the second's exception is thrown at the end.

The file's header comment and the class Javadoc both describe the ending, so both have to mention the missing-hash failure, the deletion and the listener isolation. `java.io.File` needs an import. The constructor and fields stay the same, so the downloader creates this consumer exactly as before.

Tests should cover these cases. A null hash and an empty hash each produce no record, failure for every listener, and a deleted file. A successful insert leaves the file in place and reports the path. A closed database deletes the file while the task is still in `tasksByUrl`. A throwing listener does not stop the others, and its exception still comes out of `accept` with the later ones suppressed on it.

@@ -1,8 +1,10 @@
 /*
- * Runs once the transfer succeeds, receiving the file's hash. It first writes the record and keeps
- * any failure instead of throwing it. It then removes the task from the downloader's map under
- * that map's lock and calls every block's listener outside the lock, choosing success or failure
- * for all of them alike.
+ * Runs once the transfer succeeds, receiving the file's hash. A missing hash is a failure; otherwise
+ * it writes the record and keeps any failure instead of throwing it. On failure the downloaded file
+ * is deleted before the task leaves the downloader's map. It then removes the task from that map
+ * under the map's lock and calls every block's listener outside the lock, choosing success or
+ * failure for all of them alike. A listener that throws does not stop the others; the first such
+ * exception is rethrown once all have been called.
  */
 package com.calvenia.datacenter.services.download;
 
@@ -14,14 +16,16 @@
 import com.calvenia.datacenter.services.download.db.DownloadDatabaseHelper;
 import com.calvenia.datacenter.services.download.db.entity.TRecord;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import io.reactivex.functions.Consumer;
 
 /**
  * Ends a finished transfer: the file's record is stored (under the file's hash as its name), the
- * task is dropped and every caller sharing it hears the file's path. A record that cannot be
- * stored fails the callers instead.
+ * task is dropped and every caller sharing it hears the file's path. A missing hash or a record
+ * that cannot be stored fails the callers instead, and the file, which nothing would track, is
+ * deleted.
  */
 public final class DownloadSuccessConsumer implements Consumer<String> {
 
@@ -44,10 +48,20 @@
         // Catching here lets the task still be removed and its callers still hear an outcome when
         // the insert fails.
         Throwable failure = null;
-        try {
-            insertRecord(hash);
-        } catch (DatabaseException | RuntimeException e) {
-            failure = e;
+        if (hash == null || hash.isEmpty()) {
+            // Without a hash the record would have no name, so it is not stored at all.
+            failure = new IllegalStateException("No hash for downloaded file: " + url);
+        } else {
+            try {
+                insertRecord(hash);
+            } catch (DatabaseException | RuntimeException e) {
+                failure = e;
+            }
+        }
+        if (failure != null) {
+            // Deleted while the task is still in the map, so a new request for this url cannot
+            // have started writing to the same path yet.
+            deleteDownloadedFile();
         }
         DownloadingTask task;
         synchronized (downloader.tasksByUrl) {
@@ -59,12 +73,36 @@
             return;
         }
         // A copy lets listeners change the task's blocks while the loop runs.
+        RuntimeException listenerFailure = null;
         for (DownloadingTask.DownloadingTaskBlock block : new ArrayList<>(task.blocks.values())) {
-            if (failure == null) {
-                block.completionListener.onSuccess(downloader, absolutePath);
-            } else {
-                block.completionListener.onFailure(downloader, failure);
+            try {
+                if (failure == null) {
+                    block.completionListener.onSuccess(downloader, absolutePath);
+                } else {
+                    block.completionListener.onFailure(downloader, failure);
+                }
+            } catch (RuntimeException e) {
+                // One listener that throws must not keep the rest from hearing the outcome.
+                if (listenerFailure == null) {
+                    listenerFailure = e;
+                } else if (listenerFailure != e) {
+                    listenerFailure.addSuppressed(e);
+                }
             }
+        }
+        if (listenerFailure != null) {
+            throw listenerFailure;
+        }
+    }
+
+    private void deleteDownloadedFile() {
+        if (absolutePath == null) {
+            return;
+        }
+        File file = new File(absolutePath);
+        // The result is ignored: the callers hear the original failure whether or not it goes.
+        if (file.isFile()) {
+            file.delete();
         }
     }
 
@@ -76,8 +114,8 @@
         }
         TRecord record = new TRecord();
         record.url = url;
-        // The stored name is the hash in lower case, and a null hash stays null.
-        record.file_name = hash == null ? null : hash.toLowerCase();
+        // The stored name is the hash in lower case; accept never passes a null or empty hash.
+        record.file_name = hash.toLowerCase();
         record.hash = hash;
         record.path = relativePath;
         record.content_type = contentType;
